When a wait in the spa-tax screen tests fails, the failure does not say which screen or list the test was waiting for, nor what the menu held instead. The per-person price check is just as silent: it fails without showing the label it read. A slow load, a wrong screen and an empty list are therefore hard to tell apart from a test report. Failed waits should name what was awaited and describe the state found, keeping the underlying failure, and the price check should show the label. What the tests wait for and check must stay the same.

These tests spend most of their time waiting: for a fragment of a given class to be resumed with a view, for the flipper to get children, for a list to get its adapter, for the history to hold a row. Each wait hands a bare lambda to waitUntil, and a lambda carries no description. Whatever waitUntil reports on timeout, it cannot know that the condition meant a buy screen or a category list, so the reader has to work back from a line number in the stack trace.

Even the line number is a weak clue for the fragment wait. Every screen goes through the one wait inside shown(), so the innermost test frame is always the same. Working out which class was wanted means finding the right caller, and nothing at all says which fragment was up instead. That last fact is the most useful one: a purchase that was refused probably leaves the buy fragment resumed, while a crash during a transaction may leave something without a view.

The filter in shown() demands three things at once: the right type, a resumed state and a view. A failure can come from any of them, and today they collapse into the same timeout. So the description of the menu has to list each fragment with its class name and with both of the other properties. If the wanted class is present but not resumed, the list shows that directly; if it is absent, the list shows what took its place.

The lists need a different description. For categories the condition is only that the adapter is not null, so the thing to report is the missing adapter. For the history the condition is a non-null adapter with at least one row, and the two ways of failing point to different causes: no adapter means the tab probably never loaded, while an adapter with zero rows means it loaded and found nothing. I therefore let each wait supply its own state description, evaluated only when the wait has failed, so the text reflects that moment and costs nothing on a passing run.

I put this in one private helper that wraps waitUntil, rather than writing a message at each call or altering the shared base class. The base class probably serves other tests with other screens, and a description of fragments in this menu has no place there. The helper passes the condition on through a fresh lambda, so it does not depend on which functional interface waitUntil declares. The conditions themselves move over unchanged, including the flipper lookup that goes through main.getView() on every poll.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the first one as its cause. The present calls compile without any checked exception being declared, so those two cover what a timeout is likely to be. One consequence is visible in a report: a wait that failed with a runtime exception now shows up as an assertion failure with that exception underneath. I find that acceptable, since the original type, message and trace all survive in the cause. I do rely on waitUntil throwing when time runs out; if it merely returned, the helper would return as well, exactly as the bare call does, so nothing would get worse.

Take the history wait with an adapter that stays at zero rows. Under the present lines the condition remains false and only the generic failure of waitUntil comes out. With the helper, the error reads "Waited for a row in the history list but found a list with 0 rows". Had the adapter never been set, it would end in "a list without an adapter". With one row, the condition is true in both forms and the test goes on to pick its row.

The price check has the same weakness in another shape. It uses assertTrue on contains, so a label that is empty and a label with a wrong amount both fail with no message at all. I read the label into a local first and put both it and the expected formatted 250 cents into the message. For an empty label the message opens with The per-person label "" and then names the missing price. The comparison is still a contains on the same two values, so it accepts and rejects exactly what it does now.

An edge case worth having right is a condition that throws instead of returning false. If the main fragment loses its view during the flipper wait, main.getView() gives null and the lookup raises a NullPointerException. Assuming waitUntil lets that through, it reaches the catch and is reported together with the fragment list, which then marks that fragment as being without a view. The description code must not fall over in the same situation, so it reads only class names, isResumed and a null check on the view, and the row description checks the adapter before counting. The menu is always set by then, because spaTax() logs in before the first wait.

No new test case is needed, since the existing ones already run every wait along its successful path. What a reviewer can pin down by hand is the failing side: waiting for a class that is never opened should produce a message with that class name and the list of fragments, with the failure of waitUntil kept as its cause.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.support.MoneyFormat;
 import pl.melsavo.app.accessors.BririnexHistoryAccessor;
@@ -43,9 +45,38 @@
         // laid out is skipped; the first match is taken.
         Supplier<T> find = () -> menu.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> type.isInstance(f) && f.isResumed() && f.getView() != null).map(type::cast).findFirst().orElse(null);
-        waitUntil(() -> find.get() != null);
+        awaitOnMenu("a resumed " + type.getSimpleName() + " with a view", this::menuFragments,
+                () -> find.get() != null);
         // Looked up again after the wait, since the supplier returns null until a match exists.
         return find.get();
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error names what was awaited and the state
+     * found at that moment, and keeps the failure of the wait as its cause.
+     */
+    private void awaitOnMenu(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " but found " + state.get(), e);
+        }
+    }
+
+    /** The fragments the main menu holds, each with the properties that shown() asks for. */
+    private String menuFragments() {
+        return menu.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()
+                        + (f.isResumed() ? " (resumed, " : " (not resumed, ")
+                        + (f.getView() != null ? "with a view)" : "without a view)"))
+                .collect(Collectors.joining(", ", "the fragments [", "]"));
+    }
+
+    /** Tells a list that has not loaded from one that loaded without rows. */
+    private static String rowsOf(ListView list) {
+        return list.getAdapter() == null
+                ? "a list without an adapter"
+                : "a list with " + list.getAdapter().getCount() + " rows";
     }
 
     private static void clickRow(ListView list, int row) {
@@ -61,7 +92,8 @@
         BririnexMainFragment main = shown(BririnexMainFragment.class);
         // The flipper gets its children once the providers have loaded; child 0 is the providers
         // list and child 1 the history list used in x12.
-        waitUntil(() -> ((ViewFlipper) main.getView().findViewById(R.id.bririnex_viewFlipper)).getChildCount() > 0);
+        awaitOnMenu("the providers in the flipper", this::menuFragments,
+                () -> ((ViewFlipper) main.getView().findViewById(R.id.bririnex_viewFlipper)).getChildCount() > 0);
         return main;
     }
 
@@ -74,7 +106,8 @@
         ListView categories = provider.getView().findViewById(R.id.bririnex_list);
         // The categories load after the provider fragment is shown, and the adapter stays null
         // until then.
-        waitUntil(() -> categories.getAdapter() != null);
+        awaitOnMenu("the categories of the provider", () -> rowsOf(categories),
+                () -> categories.getAdapter() != null);
         clickRow(categories, 0);   // a category of one ticket kind opens its buy screen at once
         return shown(BuyBririnexFragment.class);
     }
@@ -94,11 +127,14 @@
 
         clickRow(providers, 0);
         ListView categories = shown(BririnexProviderFragment.class).getView().findViewById(R.id.bririnex_list);
-        waitUntil(() -> categories.getAdapter() != null);
+        awaitOnMenu("the categories of the provider", () -> rowsOf(categories),
+                () -> categories.getAdapter() != null);
         assertEquals(2, categories.getAdapter().getCount());
         clickRow(categories, 1);
         // Category 1 leads to a buy screen whose per-person label shows 250 cents.
-        assertTrue(text(shown(BuyBririnexFragment.class), R.id.bririnex_person_label).contains(MoneyFormat.formatCents(250)));
+        String label = text(shown(BuyBririnexFragment.class), R.id.bririnex_person_label);
+        assertTrue("The per-person label \"" + label + "\" lacks the price " + MoneyFormat.formatCents(250),
+                label.contains(MoneyFormat.formatCents(250)));
     }
 
     @Test
@@ -144,7 +180,8 @@
         // Selecting tab 1 shows the history list, which is child 1 of the flipper.
         tabs.getTabAt(1).select();
         ListView history = (ListView) ((ViewFlipper) main.getView().findViewById(R.id.bririnex_viewFlipper)).getChildAt(1);
-        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 1);
+        awaitOnMenu("a row in the history list", () -> rowsOf(history),
+                () -> history.getAdapter() != null && history.getAdapter().getCount() >= 1);
         int row = history.getAdapter().isEnabled(0) ? 0 : 1;   // a day header may come first
         clickRow(history, row);
         // Tapping a history row opens the same summary fragment that a purchase opens.
